The typed attribute readers of the XML handler base parse values with Java's own number and boolean rules, not with the XML Schema lexical rules that the documents follow. Valid XML values are rejected: " 12 " or a value broken across lines for an integer, "1" and "0" for a boolean, "INF" and "-INF" for a double. Java-only spellings such as "Infinity", "1d", hexadecimal floats or non-ASCII digits are accepted. Integer, long, float and boolean attributes should be read the way XML Schema defines them, trimming XML white space at both ends. Error messages should stay as they are.

The base handler has four typed readers: getIntAttribut, getLongAttribut, getFloatAttribut and getBoolAttribut. Each one fetches the raw string through the private getNeededAttribut, which only checks that the attribute is there. The string then goes straight to Integer.parseInt, Long.parseLong or Double.parseDouble, or is compared with the literals "true" and "false". Any NumberFormatException becomes a SAXParseException carrying the locator and the offending value. Nothing else sits between the attribute text and the Java parser.

That is where the mismatch lies. The attributes come from XML documents, and their numeric and boolean values use the XML Schema datatypes xs:int, xs:long, xs:double and xs:boolean. Those types define their own lexical space, and for all of them the white space facet is "collapse". So " 12 ", or a value written as "12" followed by a line feed, is a legal xs:int. A SAX parser does not strip that white space from CDATA attributes, and Integer.parseInt(" 12 ") throws. The handler therefore rejects a document that is valid under its schema.

Booleans have the same kind of gap. xs:boolean has four lexical forms: "true", "false", "1" and "0". The current check accepts only the first two, so value="1" on a boolean attribute ends in "Attribute 'value' is not a boolean : '1'". The OPSA handler reads its bool constants and the Markov "available" flag through getBoolAttribut, so both paths are affected.

Doubles fail in two directions. xs:double writes infinity as "INF" and "-INF", and Double.parseDouble does not know those spellings, so value="INF" fails today with "is not a float : 'INF'". In the other direction, Double.parseDouble accepts forms XML never allows: "Infinity", type suffixes such as "1d" or "2f", and hexadecimal floats like "0x1p3". A document with those values loads silently today even though it is invalid. Integers have a quieter problem of the same kind. Integer.parseInt and Long.parseLong take their digits through Character.digit, which accepts decimal digits from other scripts, while xs:int and xs:long allow only ASCII 0 to 9.

The fix belongs in this base class, because every handler built on it inherits these readers and expects them to understand XML values. Patching each call site in the OPSA handler would repeat the same rules many times and miss future subclasses. The fix should not touch getAttribut. It is the untyped reader, and the OPSA handler uses it for free text and for a State.valueOf lookup, so its raw result must stay as it is.

First I make getNeededAttribut return the value with XML white space removed at both ends. Only the typed readers call this private method, so the change cannot reach string callers. I do not use String.trim, because it strips every character up to U+0020, including control characters that XML does not count as white space. Instead I strip exactly space, tab, carriage return and line feed with a small isXMLWhiteSpace test. Strictly, collapse also folds inner runs of white space into one space, but none of these four types allows an inner space, so stripping the ends is enough. A value like "1 2" must still be rejected, and it is.

For integers I check the stripped value against a pattern, an optional sign followed by ASCII digits only, before calling Integer.parseInt or Long.parseLong. The pattern rules out non-ASCII digits. The existing try block still catches overflow, such as "99999999999" for an int, and it keeps the message "is not an integer", so that text does not change for any failure. When the pattern check fails, I throw the same message without a cause, because there is no NumberFormatException to attach.

For doubles I first map the special values: "INF" and "+INF" to Double.POSITIVE_INFINITY, "-INF" to Double.NEGATIVE_INFINITY, and "NaN" to Double.NaN. I accept "+INF" because XML Schema 1.1 allows it, and being lenient here costs nothing. Everything else must match a decimal pattern: an optional sign, then digits with an optional fraction or a leading point with digits, then an optional exponent. A string that passes this pattern is always accepted by Double.parseDouble, so I drop the try around that call. I considered keeping the try as a safety net, but it would only be dead code. Magnitudes that overflow, like "1e400", become infinity through parseDouble, which matches the XML Schema 1.1 rule of rounding to INF.

The boolean reader gains "1" as true and "0" as false. It still rejects everything else with the same message, including "TRUE" and "yes", which XML Schema rejects as well.

Here are some concrete cases. For value=" 12 " on an integer attribute, the present code throws "Attribute 'value' is not an integer : ' 12 '". The new code strips the string to "12", matches the pattern and returns 12. For value="INF" on a float, the present code throws "is not a float : 'INF'", and the new code returns positive infinity. For value="Infinity", the present code returns positive infinity through Java's parser. The new code throws "Attribute 'value' is not a float : 'Infinity'", because that spelling is not an XML double. "1d" behaves the same way: it gives 1.0 today and becomes an error. For a boolean "0", the present code fails and the new code returns false.

Some cases must keep working exactly as before. "+7" and "-7" are accepted by parseInt today and still match the integer pattern. "1.5", "1e5", ".5", "1." and "NaN" remain valid doubles. Double.parseDouble already tolerated surrounding white space, so for floats the stripping changes nothing. A missing attribute still gives "Attribute missing : 'key'". A value made only of spaces strips to the empty string and fails with the usual type message, showing the empty value.

Callers will notice two things. Documents with XML-legal values that failed before now load. Documents that relied on Java-only spellings such as "Infinity", suffixed numbers, hexadecimal floats or foreign digits now fail with the existing messages. That second part is intended, because the goal is to read attributes exactly as XML Schema defines them. The error messages in the rejection paths shown above keep their wording. The only difference is that they now quote the value after stripping, not the raw text.

A test should pin down each accepted form: " 12 " for int and long, "INF", "+INF", "-INF" and "NaN" for double, "1" and "0" for boolean. It should also pin down each rejected form: "Infinity", "1d", "0x1p3", a non-ASCII digit, "1 2" and "" after stripping. Each rejection should surface as a SAXParseException with the existing message text. An int overflow case should still report "is not an integer", and a test through getAttribut should confirm that string attributes keep their surrounding white space.

The new import is java.util.regex.Pattern. The two patterns are private static final fields, compiled once and placed next to the other fields. Neither is visible to subclasses, so the handler's public and protected surface stays the same apart from the documentation on the four readers.

@@ -6,6 +6,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -24,6 +25,16 @@
 
 	protected Locator _locator = null;
 
+	/** Lexical form of xs:int and xs:long, once the white space at both ends is removed. */
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?[0-9]+");
+
+	/**
+	 * Lexical form of a finite xs:double, once the white space at both ends is removed.
+	 * The special values INF, -INF and NaN are handled apart.
+	 */
+	private static final Pattern FLOAT_PATTERN = Pattern.compile(
+		"[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
 	@Override
 	public void setDocumentLocator(Locator locator)
 	{
@@ -89,16 +100,43 @@
 		return value == null ? null : value.toString();
 	}
 
+	/**
+	 * @return the value without the XML white space at both ends, as the "collapse" facet of the
+	 * XML Schema numeric and boolean types asks
+	 */
 	private String getNeededAttribut(Map<String,Object> attribs, String key) throws SAXException
 	{
 		String value = getAttribut(attribs, key);
 		if (value == null) throw new SAXParseException("Attribute missing : '"+key+"'", _locator);
-		return value;
-	}
-
+		return stripWhiteSpace(value);
+	}
+
+	/**
+	 * Removes space, tab, carriage return and line feed at both ends of value. Inner white space
+	 * is kept, so that a value such as "1 2" is still rejected by the typed readers.
+	 */
+	private static String stripWhiteSpace(String value)
+	{
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isXMLWhiteSpace(value.charAt(begin))) begin++;
+		while (end > begin && isXMLWhiteSpace(value.charAt(end-1))) end--;
+		return value.substring(begin, end);
+	}
+
+	private static boolean isXMLWhiteSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
+	 * Reads an xs:int : an optional sign followed by ASCII digits.
+	 */
 	protected int getIntAttribut(Map<String,Object> attribs, String key) throws SAXException
 	{
 		String value = getNeededAttribut(attribs, key);
+		if (! INTEGER_PATTERN.matcher(value).matches())
+			throw new SAXParseException("Attribute '"+key+"' is not an integer : '"+value+"'", _locator);
 		try {
 			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
@@ -106,9 +144,14 @@
 		}
 	}
 
+	/**
+	 * Reads an xs:long : an optional sign followed by ASCII digits.
+	 */
 	protected long getLongAttribut(Map<String,Object> attribs, String key) throws SAXException
 	{
 		String value = getNeededAttribut(attribs, key);
+		if (! INTEGER_PATTERN.matcher(value).matches())
+			throw new SAXParseException("Attribute '"+key+"' is not an integer : '"+value+"'", _locator);
 		try {
 			return Long.parseLong(value);
 		} catch (NumberFormatException e) {
@@ -116,21 +159,29 @@
 		}
 	}
 
+	/**
+	 * Reads an xs:double : a decimal number with an optional exponent, or one of INF, +INF, -INF
+	 * and NaN. Java only forms such as "Infinity", "1d" or hexadecimal floats are rejected.
+	 */
 	protected double getFloatAttribut(Map<String,Object> attribs, String key) throws SAXException
 	{
 		String value = getNeededAttribut(attribs, key);
-		try {
-			return Double.parseDouble(value);
-		} catch (NumberFormatException e) {
-			throw new SAXParseException("Attribute '"+key+"' is not a float : '"+value+"'", _locator, e);
-		}
-	}
-
+		if ("INF".equals(value) || "+INF".equals(value)) return Double.POSITIVE_INFINITY;
+		if ("-INF".equals(value)) return Double.NEGATIVE_INFINITY;
+		if ("NaN".equals(value)) return Double.NaN;
+		if (! FLOAT_PATTERN.matcher(value).matches())
+			throw new SAXParseException("Attribute '"+key+"' is not a float : '"+value+"'", _locator);
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Reads an xs:boolean : "true" or "1", "false" or "0".
+	 */
 	protected boolean getBoolAttribut(Map<String,Object> attribs, String key) throws SAXException
 	{
 		String value = getNeededAttribut(attribs, key);
-		if ("true".equals(value)) return true;
-		if ("false".equals(value)) return false;
+		if ("true".equals(value) || "1".equals(value)) return true;
+		if ("false".equals(value) || "0".equals(value)) return false;
 		throw new SAXParseException("Attribute '"+key+"' is not a boolean : '"+value+"'", _locator);
 	}
 
